When a chat time label goes wrong on screen, nothing tells us why. An icon that cannot be loaded or has no usable size, a span range that does not fit the text, and a label too wide for the visible area all fail silently or with no hint of the values involved. Please have these cases leave a warning in the Android log with the relevant numbers. The same span must not repeat a warning on every redraw, and the message text must never be logged. What is measured and drawn must stay as it is.

There are three ways this span can produce a wrong label without leaving a trace. The icon can be unusable, the range can be rejected by measureTimeWidth, and the label can start to the left of the clip. In each case the class already has the values that explain the problem, but it discards them. Somebody looking at a missing or truncated time label therefore has to attach a debugger to learn which case applies.

The icon comes first. ContextCompat.getDrawable returns a nullable Drawable, and the present code continues with a safe call, so a null result is simply a span with no icon. A drawable without an intrinsic size is just as quiet. Such a drawable reports -1 for its intrinsic width, and getSize adds icon?.intrinsicWidth to the reserved space, so the icon takes one pixel away instead of adding any. I want one warning for both situations, with the resource id in hexadecimal, because that is the form in which resource ids are usually looked up. An id that makes getDrawable throw keeps throwing, since that failure already explains itself.

The range is the second case. measureTimeWidth returns a width only if text.length >= end, start >= 0, end > 0 and end >= start, and otherwise it returns 0F. Take a text of length 5 with start 0 and end 8. Today the width is 0 and nothing is recorded. If draw runs with that range, it still passes start and end to drawText, which rejects an end beyond the string with an exception that does not mention the zero width. With the new lines the width is still 0F and drawText still gets the same arguments, but the log first receives "Time label measured as 0: start=0 end=8 textLength=5".

The third case is the clip. draw pins the label to the right edge by translating to canvas.clipBounds.right - timeTextWidth - offset, and nothing compares that position with the left edge. The example in the existing comment has a width of 48 and an offset of 20, so the text starts 68 px left of the right edge. In a clip from 0 to 200 it starts at 132 and all is well. In a clip from 0 to 60 it starts at -8, and the beginning of the time is cut off silently. Under the new lines the first clip logs nothing, and the second logs a start of -8.0, a text width of 48.0 and clip edges 0 and 60.

An empty clip needs an exception. Its bounds are all zero, so any label with a positive width would appear to start left of it, although nothing is painted at all. Warning there would be a false alarm, and it would also use up the single report that a later, real problem deserves. I therefore skip an empty clip before setting the flag. A label that starts exactly at clip.left is complete, so the check treats equality as fine.

Volume is the main design constraint. draw can run on every frame while a list scrolls, and getSize also goes through measureTimeWidth, so an unconditional Log.w would flood the log and cost time on the UI thread. I keep one boolean per problem in the span, one for the range and one for the clip, so that one problem does not hide the other. The icon needs no flag, because it is examined only while the span is constructed. A static flag would be quieter still, but it would then hide every further span with different values. The flags are not synchronized. If text is ever measured on another thread, the worst outcome is a duplicate line.

The icon check runs inside a property initializer, before the properties declared below it have their values. For that reason its function belongs in the companion object and uses only its parameters and the constant tag. An instance function that touched one of the flags there would depend on declaration order, which is easy to break later.

I considered throwing or correcting the values instead, for example clamping the start to the left edge or replacing a bad icon size. Both would change what users see, and without diagnostics it is not clear which correction is right. So I leave the results alone. The clip bounds and the start position move into local values, which means that the reported position is exactly the one used for the translation.

The label is part of a chat message, so the warnings must not contain it. Positions and the text length are enough to identify a bad range, and widths and clip edges are enough to explain a cut-off label. The wording of the messages follows that rule, and a short comment records it for whoever extends them.

Tests should pin down that a range of 0 to 8 over five characters still measures 0 and logs once even when getSize is called twice. They should also cover a clip from 0 to 60 that warns once over two draws, a clip wide enough that stays silent, and an empty clip that stays silent without suppressing a later warning. For the icon, a drawable without intrinsic size should warn at construction, and an iconRes of 0 should not. One more check should confirm that no message contains the label text.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
 import com.necam.mobileuc.R
@@ -23,7 +25,9 @@
      * the text line centers it there.
      */
     private val icon: Drawable? = if (iconRes != 0) {
-        ContextCompat.getDrawable(context, iconRes)?.also {
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        reportUnusableIcon(iconRes, drawable)
+        drawable?.also {
             it.setBounds(
                 0,
                 -it.intrinsicHeight / 2,
@@ -41,6 +45,10 @@
     private val padding: Float =
         context.resources.getDimensionPixelSize(R.dimen.chat_text_padding)
             .toFloat()
+
+    // draw can run on every frame, so a span logs each of these problems only the first time.
+    private var rangeReported = false
+    private var cutOffReported = false
 
     private fun measureTimeWidth(
         start: Int,
@@ -60,7 +68,33 @@
         if (text.length >= end && start >= 0 && end > 0 && end >= start) {
             return paint.measureText(text, start, end) + padding * 2
         }
+        reportInvalidRange(start, end, text.length)
         return 0F
+    }
+
+    /** Logs positions only, never the text itself, because it is part of a chat message. */
+    private fun reportInvalidRange(start: Int, end: Int, textLength: Int) {
+        if (rangeReported) {
+            return
+        }
+        rangeReported = true
+        Log.w(TAG, "Time label measured as 0: start=$start end=$end textLength=$textLength")
+    }
+
+    /**
+     * An empty clip is skipped: nothing is painted then, and its zero bounds would make every
+     * label look cut off.
+     */
+    private fun reportCutOffLabel(clip: Rect, labelStart: Float, textWidth: Float) {
+        if (cutOffReported || clip.isEmpty || labelStart >= clip.left) {
+            return
+        }
+        cutOffReported = true
+        Log.w(
+            TAG,
+            "Time label cut off on the left: start=$labelStart textWidth=$textWidth " +
+                "clipLeft=${clip.left} clipRight=${clip.right}"
+        )
     }
 
     override fun draw(
@@ -77,11 +111,14 @@
         val timeTextWidth = measureTimeWidth(start, end, paint, text)
         val offset = icon?.let { it.bounds.width().toFloat() + padding } ?: 0F
         val fontMetrics = paint.fontMetrics
+        val clip = canvas.clipBounds
+        val labelStart = clip.right - timeTextWidth - offset
+        reportCutOffLabel(clip, labelStart, timeTextWidth)
         // Example: 40 px of text with padding 4 and a 16 px icon give a width of 48 and an offset
         // of 20. The text then starts 68 px left of the clip's right edge on baseline y, and the
         // icon sits at x 44, half the ascent above the baseline.
         canvas.withTranslation(
-            canvas.clipBounds.right - timeTextWidth - offset,
+            labelStart,
             y.toFloat()
         ) {
             drawText(text.toString(), start, end, 0F, 0F, paint)
@@ -109,4 +146,19 @@
         }
         return measureTimeWidth(start, end, paint, text).toInt() + (icon?.intrinsicWidth ?: 0)
     }
+
+    private companion object {
+        const val TAG = "ChatTimeSpannable"
+
+        /** Runs while the span is being constructed, so it must not rely on instance state. */
+        fun reportUnusableIcon(iconRes: Int, drawable: Drawable?) {
+            val problem = when {
+                drawable == null -> "could not be loaded"
+                drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 ->
+                    "has no usable size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                else -> return
+            }
+            Log.w(TAG, "Icon 0x${Integer.toHexString(iconRes)} $problem")
+        }
+    }
 }
